The channel screen only ever lists the entries filed under "FinTV". Every other group that the menu parser returns is silently dropped, and a menu without a "FinTV" group shows an empty list. The screen should list every non-empty group the menu provides. "FinTV" should stay on top, the other groups should follow in a stable order, and each group should be labelled when there is more than one, so users can tell the groups apart. A menu that holds only "FinTV" should look exactly as it does today, and tapping a group label must do nothing.

Today the adapter's constructor reads a single key from the parsed map. It sets `items` to `data.get("FinTV")` when the map is non-null and that entry exists, and to a fresh empty list otherwise. `_refreshUI` hands the whole `channelMap` to `new ChannelAdapter(channelMap)`, so the adapter receives everything the parser produced and then throws away all but one group. The map type, `HashMap<String,ArrayList<ChannelEntry>>`, shows the menu is grouped by name. Any group other than "FinTV" is parsed on the background thread and never reaches the screen.

The result is easy to trace. If `channelMap` is {"FinTV": [a, b], "News": [c]}, the list shows a and b and nothing else. If the map is {"News": [c]}, the list is empty and the screen looks broken, even though the parser found an entry. The fix is to turn the adapter from "the entries of one key" into "all groups, flattened into rows".

I keep the change inside the adapter rather than having `_refreshUI` pick keys or build several adapters. The adapter already owns the data and the `ChannelAdapter(HashMap)` constructor signature. Keeping that signature means `_refreshUI` and the background thread need no change. A ListView can hold only one adapter, so "one adapter per group" is not an option. Merging all entries into one undivided list would lose the grouping, which is the point of the map. So I flatten the groups into an `ArrayList<Object>` of rows. A `String` in that list is a group header, and a `ChannelEntry` is an entry.

Ordering needs a decision because `HashMap` iteration order is unspecified. Simply walking `keySet()` would shuffle groups between builds or platform versions. I put "FinTV" first, since that is what the screen shows today and is clearly the primary group. The remaining keys are collected into an `ArrayList<String>` and sorted with `Collections.sort`. That needs a new `java.util.Collections` import. I skip null keys, both because `Collections.sort` on natural ordering cannot handle them and because a header with no name makes no sense. I also skip null or empty lists, so a group never appears as a lonely header with nothing under it. "FinTV" goes through the same check, so an empty "FinTV" list still yields no rows for that group, as it does now.

Headers only pay off when there is something to separate. If only one group survives the filtering, I add no header row. A menu holding just "FinTV" then produces exactly the same rows as today, and a menu holding just one other group gets no header either. With two or more groups, each group's rows are preceded by a header carrying the key as it stands. A null map still produces an empty row list, as the old ternary did.

For the header view, I use a plain `android.widget.TextView` created from `viewGroup.getContext()`. This needs a new import. I avoid a new layout resource, which would have to be added outside this class. I avoid constructing `TransTextView` directly, because this file only ever obtains it through `findViewById` and I would be guessing at its constructors. The header gets the key as text and some padding in raw pixel values, in the same spirit as the existing `AppUtils.reSizeView(holder.icon,35,35)` call.

Mixing two row kinds in a ListView needs the adapter to report them, or recycling will hand a header view to the entry path. That path would then call `getTag()` and cast it to `ChannelViewHolder`. I override `getViewTypeCount` to return 2 and `getItemViewType` to distinguish the kinds by whether the row is a `ChannelEntry`. Because the ListView recycles per type, a non-null `view` arriving for a header position is always a header `TextView`. I cast it back and reuse it. The existing holder logic for entry rows stays as it is.

Clicking is the part most likely to break. The click listener reads `R.id.type` and `R.id.value` out of the tapped row's view. A header `TextView` has neither child, so `findViewById` would return null and the cast-then-`getText()` would throw. I override `areAllItemsEnabled` to return false and `isEnabled` to return true only for entry rows, which keeps the ListView from dispatching clicks on headers and from drawing them as selectable. As a second line of defence, `onItemClick` returns early when `adapterView.getItemAtPosition(i)` is not a `ChannelEntry`. That guard costs one line and keeps the label-reading code from ever seeing a header row.

Showing more groups brings in a risk that was only latent before. The icon is looked up with `iconResIds.get(item.getType())` and passed to `setImageResource(int)`. A type outside video, page and phone yields a null `Integer` and a NullPointerException on unboxing. With only "FinTV" shown, that depended on one group's data. Now every group's entries go through the same path, so I handle the missing case explicitly. When the table has no icon for the type, the row clears its icon with `setImageDrawable(null)`. Clearing also matters for recycling, because otherwise a reused row would keep the previous entry's icon. The click listener already ignores unknown types, so such a row shows its title and does nothing on tap, which matches that listener's existing comment.

`getCount` and `getItem` switch from `items` to `rows`. `getItem` now returns a header string for header positions and a `ChannelEntry` otherwise. That is exactly what the click guard relies on through `getItemAtPosition`. `getItemId` still returns the position, so it needs no change. The `items` field disappears from the inner adapter. It was package-private inside a non-public inner class and only referenced within this adapter, so nothing else should depend on it, though it is worth checking nearby classes in the same package.

The comments have to follow. The header comment at the top of the class says `_refreshUI` wraps the "FinTV" entries. The adapter's Javadoc says it covers one map key. The constructor comment describes a missing "FinTV" key as giving an empty list. The icon comment says each type is expected to be video, page or phone. All of these become false or incomplete, so I rewrite them to describe the grouping, the ordering, when headers appear and the icon fallback.

With the new lines, {"FinTV": [a, b], "News": [c]} becomes five rows: "FinTV", a, b, "News", c, with the two header rows not clickable. {"News": [c], "Alpha": [d], "FinTV": []} gives "Alpha", d, "News", c. "FinTV" contributes nothing because its list is empty, and the other two follow sorted order. {"FinTV": [a, b]} still gives a and b with no header. {"News": [c]} now gives c alone, where before it gave nothing.

A test should pin down the row sequence the constructor builds for these maps. It should check that "FinTV" comes first, that other keys are sorted, and that empty and null groups are dropped. It should check that headers appear only when two or more groups survive, and that a null map gives zero rows. It should verify that `isEnabled` is false exactly at header positions, that `getItemViewType` agrees with the row kind, and that an entry with a type missing from `iconResIds` no longer throws in `getView`.

I leave the loading flow, the message code 1212, the phone formatting and the page and video intents untouched. None of them depend on how many groups are shown, and changing them would go beyond the request.

@@ -2,7 +2,8 @@
  * Shows a list of channel entries that can open a web page, offer to dial a phone number or play a
  * video. onCreateView inflates the layout and calls initViews, which shows the loading view,
  * parses the menu on a background thread into channelMap and then sends message 1212. _refreshUI
- * answers that message by wrapping the "FinTV" entries in a ChannelAdapter and revealing the list.
+ * answers that message by wrapping every non-empty group of the menu in a ChannelAdapter, "FinTV"
+ * first and a header row before each group when there are several, and revealing the list.
  * Each row keeps its entry's type and value in two labels, and the click listener reads them back
  * from the tapped row to choose the action.
  */
@@ -20,6 +21,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.talrotia.centaline.android.R;
 import com.talrotia.library.android.util.AppUiHelper;
@@ -33,6 +35,7 @@
 import app.model.RefreshItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -85,6 +88,11 @@
         channelList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // Group header rows have no type or value labels; they are disabled in the
+                // adapter, and are skipped here as well.
+                if(!(adapterView.getItemAtPosition(i) instanceof ChannelEntry)) {
+                    return;
+                }
                 // Type and value are read back from the row's labels that getView filled, not from
                 // the adapter, so those labels must hold the entry's exact type and value strings.
                 String typeString = ((TransTextView)view.findViewById(R.id.type)).getText().toString();
@@ -156,18 +164,45 @@
     }
 
     /**
-     * Adapter over the entries of one map key, with a type-to-icon table so each row's icon
-     * follows its entry type.
+     * Adapter over all groups of the menu, flattened into rows: a String row is a group header and
+     * a ChannelEntry row is an entry. A type-to-icon table makes each entry's icon follow its type.
      */
     class ChannelAdapter extends BaseAdapter {
 
-        ArrayList<ChannelEntry> items;
+        private static final int TYPE_HEADER = 0;
+        private static final int TYPE_ENTRY = 1;
+
+        ArrayList<Object> rows;
         HashMap<String,Integer> iconResIds;
 
         public ChannelAdapter(HashMap<String,ArrayList<ChannelEntry>> data) {
-            // A null map or a map without the "FinTV" key gives an empty list, so the list shows
+            // Every non-empty group is listed: "FinTV" first, then the other keys in alphabetical
+            // order. A null map or a map without entries gives an empty list, so the list shows
             // no rows.
-            items = data != null && data.get("FinTV") != null ? data.get("FinTV") : new ArrayList<ChannelEntry>();
+            rows = new ArrayList<Object>();
+            ArrayList<String> keys = new ArrayList<String>();
+            if (data != null) {
+                for (String key : data.keySet()) {
+                    ArrayList<ChannelEntry> entries = data.get(key);
+                    if (key != null && !key.equals("FinTV") && entries != null && !entries.isEmpty()) {
+                        keys.add(key);
+                    }
+                }
+                Collections.sort(keys);
+                ArrayList<ChannelEntry> finTv = data.get("FinTV");
+                if (finTv != null && !finTv.isEmpty()) {
+                    keys.add(0, "FinTV");
+                }
+            }
+            // A header row with the group name comes before each group only when there is more
+            // than one group, so a menu with a single group shows no header.
+            boolean withHeaders = keys.size() > 1;
+            for (String key : keys) {
+                if (withHeaders) {
+                    rows.add(key);
+                }
+                rows.addAll(data.get(key));
+            }
             iconResIds = new HashMap<>();
             iconResIds.put("video", R.drawable.playback_bs);
             iconResIds.put("page", R.drawable.tv_bs);
@@ -175,7 +210,35 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int i) {
+            return rows.get(i) instanceof ChannelEntry ? TYPE_ENTRY : TYPE_HEADER;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int i) {
+            // Header rows carry no type or value labels, so only entry rows are clickable.
+            return getItemViewType(i) == TYPE_ENTRY;
+        }
+
+        @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
+            if (getItemViewType(i) == TYPE_HEADER) {
+                // Rows are recycled per view type, so a non-null view here is always a header.
+                TextView header = view != null ? (TextView) view : new TextView(viewGroup.getContext());
+                header.setText((String) rows.get(i));
+                header.setPadding(20, 10, 20, 10);
+                return header;
+            }
             ChannelViewHolder holder;
             // View-holder reuse: a new row is inflated and its child views looked up once, then
             // stored as the tag; a recycled row gets its holder back from getTag.
@@ -194,10 +257,15 @@
                 holder = (ChannelViewHolder) view.getTag();
             }
 
-            ChannelEntry item = items.get(i);
-            // The icon comes from the type table, so each entry's type is expected to be video,
-            // page or phone.
-            holder.icon.setImageResource(iconResIds.get(item.getType()));
+            ChannelEntry item = (ChannelEntry) rows.get(i);
+            // The icon comes from the type table for video, page and phone; any other type gets
+            // no icon, which also clears the icon a recycled row may still show.
+            Integer iconResId = iconResIds.get(item.getType());
+            if (iconResId != null) {
+                holder.icon.setImageResource(iconResId);
+            } else {
+                holder.icon.setImageDrawable(null);
+            }
             holder.title.setText(item.getText());
             // Writing type and value into these labels is what the click listener relies on.
             holder.typeLabel.setText(item.getType());
@@ -207,12 +275,13 @@
 
         @Override
         public int getCount() {
-            return items.size();
+            return rows.size();
         }
 
         @Override
         public Object getItem(int i) {
-            return items.get(i);
+            // A group name for header rows, a ChannelEntry for entry rows.
+            return rows.get(i);
         }
 
         @Override
